When the area data cannot be prepared, opened or read, the city selection screen carries on regardless: an IOException is only printed, and the unopened database is then queried. A missing "中国" entry is also passed over, leaving no province list to build the screen from. The user should instead get a short message saying the area data failed to load, or that there are no provinces to choose, and the screen should close without a result. An empty province list counts as the latter. Each cause, including a failed close, should be findable in the log. Normal selection stays as it is.

The loading step at present has exactly one reaction to trouble. loadRegionData catches an IOException from prepare or open2, prints the stack trace and returns normally. Because it returns void, onCreate has no means of learning that anything went wrong, so it goes on to loadChinaRegions and then to initViews as if the database were ready. The real weakness is that the failure is known at one point and forgotten at the next.

Take the case where prepare throws an IOException. Today open2 is skipped, the trace is printed, and the next thing that happens is regionDb.getCountries() on a database that was never opened. What that call does depends on AreaDatabase; it probably throws, or at best yields nothing useful. Either way the user sees a crash or a broken screen whose immediate cause is one step removed from the real one. With the new code the same exception leads to a log entry reading "cannot prepare or open the area database" with the exception attached, a toast saying "地区数据加载失败，请稍后重试", and a finished activity. getCountries is never reached.

The second gap is in the search for the country. Suppose the database opens but its countries are only "日本" and "韩国". Nothing equals "中国", so chinaIndex stays -1, the block that calls getProvinces is skipped, and provinces keeps its null. The method ends without a word and initViews builds the province adapter from that null. With the new code chinaIndex is checked after the search, the log says "no country named 中国 among 2 countries", the toast reads "没有可选择的省份", and onCreate stops before the views are set up.

There is a third path that the IOException handler misses altogether. Opening or querying an Android database can fail with android.database.SQLException, which is unchecked, so nothing forces anyone to think about it. A damaged area file would most likely surface that way, and not as an IOException. I therefore handle it both around prepare and open2 and around the two queries. I catch that type and not RuntimeException, because a programming mistake such as a wrong cast in the loop should still fail loudly and not be dressed up as a data problem.

For the flow itself, I let both loading methods return a boolean and have onCreate stop at the first false. The short-circuit in the condition guarantees that loadChinaRegions does not run when loadRegionData failed, which is precisely the ordering that is broken now. Letting the methods throw and catching everything in onCreate would also work, but the missing country and the empty province list are not exceptions today, and I would have to invent one just to carry them a few lines upward.

The reporting goes into one small helper, failLoading, which writes the log entry, shows the toast and calls finish. All failure branches need those same three steps, and a branch that forgot finish would leave the user on a screen without its views. The helper takes the user's text and the technical detail separately: someone picking a city has no use for a remark about a country index, while whoever reads the log does.

I considered keeping the screen open with an empty list and a message above it. That would need layout work, and it would offer the user nothing to do except go back. Passing an empty ArrayList to the adapter in place of null would be a smaller step still, but it only hides the fault behind a blank page. Closing with an explanation is more honest, and trying again is simply a matter of opening the screen once more, since each opening runs the load afresh.

What the calling screen receives matters here. PersonEditActivity acts on the result only when the code equals SelectCityActivity.resultCode, which is 1001. A failed load sets no result at all, so the platform delivers its default cancelled code and that comparison is false. It would be wrong to finish with 1001 and no names, since the caller would then read a null province and a null city as if they had been chosen. The keys and the code themselves keep their values.

An empty province list deserves its own decision. If the country is found but getProvinces returns a list of size 0, the present code passes that list on and the user gets a page with nothing to tap. I treat it like the missing country, with the same toast, and log "no provinces for 中国" so that the two causes remain distinguishable. This is a change in behaviour, but a selection screen with nothing to select serves nobody. The same check covers a null return. I leave the list of countries alone in that respect: the code already calls size() on it directly, and whether getCountries can ever return null still has to be checked in AreaDatabase.

The test on chinaName for null and for length goes away. The variable is a local literal two characters long, so the condition is always true, and the try block takes its place at the same depth. The search in between needs no change. The getProvinces call moves inside the try because it is a query just as getCountries is and can fail in the same way.

The messages are constants in the class. String resources would be the tidier home, as the titles of this app probably live there, but this class already carries the Chinese country name inline, and keeping the two texts beside the result constants makes the change self-contained. They can move to resources later without affecting the flow. The toast uses the application context, because the activity it comes from is being finished at that very moment.

Finishing inside onCreate means the activity goes more or less directly to onDestroy, so that path has to hold up too. regionDb is assigned before anything can fail in the try, so it is not null there, but closing a database that never opened may well throw. The existing catch of Exception already absorbs that, and I keep it, only replacing the silence with a warning in the log. One thing to confirm is that the base class's onDestroy does not depend on initViews having run, as it now sometimes will not have.

The comments need to follow the behaviour. The text at the top describes only the successful order of loading, the one on loadRegionData says an IOException is only printed, and the one on loadChinaRegions says provinces simply stays null. The last two would become misleading, so they should state the return value and the closing of the screen. The remark in onDestroy about ignored errors also stops being accurate once they are logged.

Tests should pin down the failure paths alongside the ordinary one. With a working database, choosing "北京" must still return that name under provinceKey, with no city extra when no city was picked. With a database lacking "中国", the activity should be finishing after onCreate, the result code should be the cancelled one and not 1001, and the latest toast should be the one about missing provinces. A failing prepare should give the loading message instead, and destroying the activity afterwards must not throw.

@@ -4,13 +4,20 @@
  * PersonEditActivity checks. onCreate must open the database and load the province list before
  * initViews builds the adapter from it. returnResult reads selectedProvince and selectedCity,
  * which start at -1. The database is closed when the activity is destroyed.
+ *
+ * If the area data cannot be opened or read, or holds no provinces for that country, a message is
+ * shown and the activity finishes before initViews. No result is set then, so the caller sees a
+ * cancelled selection.
  */
 package com.um.ushow.account;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.um.ushow.base.BaseActivity;
 import com.um.ushow.database.AreaDatabase;
@@ -28,6 +35,12 @@
 	public static String provinceKey = "province";
 	public static String cityKey = "city";
 	public static int resultCode = 1001;
+
+	private static final String TAG = "SelectCityActivity";
+	/** Shown when the area database cannot be prepared, opened or read. */
+	private static final String LOAD_FAILED_TEXT = "地区数据加载失败，请稍后重试";
+	/** Shown when the database is readable but offers no province to choose. */
+	private static final String NO_PROVINCES_TEXT = "没有可选择的省份";
 
 	private ArrayList countries;
 	private int chinaIndex = -1;
@@ -61,26 +74,42 @@
 	}
 
 	/**
-	 * prepare runs before open2; an IOException is only printed, leaving regionDb unopened.
+	 * prepare runs before open2. If either fails, the screen is closed with a message and false
+	 * is returned; regionDb must not be queried then.
 	 */
-	private void loadRegionData() {
+	private boolean loadRegionData() {
 		regionDb = new AreaDatabase(this);
 		try {
 			regionDb.prepare();
 			regionDb.open2();
 		} catch (IOException e) {
-			e.printStackTrace();
+			failLoading(LOAD_FAILED_TEXT, "cannot prepare or open the area database", e);
+			return false;
+		} catch (SQLException e) {
+			failLoading(LOAD_FAILED_TEXT, "database error while opening the area database", e);
+			return false;
 		}
-
+		return true;
 	}
 
 	/**
-	 * Searches the countries for an exact name match; if none matches, chinaIndex stays -1 and
-	 * provinces stays null.
+	 * Tells the user why there is nothing to choose from and closes the screen without setting a
+	 * result. The detail goes to the log only; cause may be null.
 	 */
-	private void loadChinaRegions() {
+	private void failLoading(String userText, String detail, Exception cause) {
+		Log.e(TAG, detail, cause);
+		Toast.makeText(getApplicationContext(), userText, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Searches the countries for an exact name match and loads the provinces of that country.
+	 * If a query fails, no country matches or it has no provinces, the screen is closed with a
+	 * message and false is returned.
+	 */
+	private boolean loadChinaRegions() {
 		String chinaName = "中国";
-		if (chinaName != null && chinaName.length() > 0) {
+		try {
 			countries = regionDb.getCountries();
 			// 查找中国的索引
 			int count = countries.size();
@@ -91,12 +120,25 @@
 					break;
 				}
 			}
+			if (chinaIndex != -1) {
+				AreaInfo item = (AreaInfo) countries.get(chinaIndex);
+				provinces = regionDb.getProvinces(item.getCode());
+			}
+		} catch (SQLException e) {
+			failLoading(LOAD_FAILED_TEXT, "cannot read the area database", e);
+			return false;
 		}
 
-		if (chinaIndex != -1) {
-			AreaInfo item = (AreaInfo) countries.get(chinaIndex);
-			provinces = regionDb.getProvinces(item.getCode());
+		if (chinaIndex == -1) {
+			failLoading(NO_PROVINCES_TEXT, "no country named " + chinaName + " among "
+					+ countries.size() + " countries", null);
+			return false;
 		}
+		if (provinces == null || provinces.isEmpty()) {
+			failLoading(NO_PROVINCES_TEXT, "no provinces for " + chinaName, null);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -136,19 +178,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectcity);
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		loadRegionData();
 
-		loadChinaRegions();
+		// A failed load has already closed the screen, and there is nothing to build views from.
+		if (!loadRegionData() || !loadChinaRegions()) {
+			return;
+		}
 		initViews();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Errors while closing are ignored.
+		// Errors while closing are only logged; the database may never have been opened.
 		try {
 			regionDb.close();
 		} catch (Exception e) {
+			Log.w(TAG, "cannot close the area database", e);
 		}
 	}
 }
